When a group has pictures hidden in the app, a comment on one of its pictures produces no notification at all. The work just finishes without the item ever being shown, so people miss that someone commented. Such groups should still get the comment notification, with the commenter's name as usual. The picture itself must stay hidden, so the default avatar appears in place of the thumbnail.

Today launchInAppUpgrade loads the group through groupStore.getGroup(commentKey) and returns false until its permission is YES. Then, if group.showPicturesInApp is false, it returns true right away. It never loads the commenter or calls manager.restoreNotification, so the item ends as finished without reaching the shown set. Hiding pictures in the app therefore silences comment notifications completely. That goes further than needed. The comment itself, "someone commented", reveals nothing of the picture. Only the large icon, which getLargeIcon decodes from message.picturePathThumbnail, shows picture content.

So I want the hidden-pictures path to skip only the picture. When showPicturesInApp is true, nothing changes: load the picture via getGroupPicture and wait for its syncState to be YES. When it is false, leave message null and go on to load the commenter with getGroupContact(starredMessage.senderUri). Wait for that sync too, then restore the item under groupId + "picture" just as the shown case does. getTitle only reads group.name and getMessage only reads commentData.displayName, so both work without a picture. getLargeIcon has to stop assuming a picture exists. It should decode the thumbnail only when message is set, and otherwise fall through to the existing default_avatar fallback.

Another approach would be to keep loading the picture and just not use its thumbnail. That still fetches and syncs picture data the user chose to hide, and it makes the notification wait on that sync for nothing. Skipping the load keeps the hidden path lighter. It also means a null message stands for "no picture to show", which the existing null-result fallback already handles. I also set message to null explicitly in the hidden branch. launchInAppUpgrade probably runs more than once while waiting for syncs, and the setting could change between runs, so a picture loaded earlier should not leak into the icon.

For example, take groupId "g42" with permission YES, showPicturesInApp false, and a synced commenter. Today launchInAppUpgrade returns true with nothing restored, and the user sees nothing. After the change it restores "g42picture". The message reads the notification_group_picture_comment text with the commenter's displayName, and the icon is default_avatar. If that commenter is not yet synced, today's code still returns true and gives up. The new code returns false, probably to be retried once the contact arrives. With showPicturesInApp true, the sequence of loads, the false returns and the thumbnail icon are exactly as before.

The comments in launchInAppUpgrade and getLargeIcon describe the old behaviour and need rewording: the one saying hidden pictures keep the item out of the shown set, and the one claiming the picture is always loaded before restoring. Tests should pin down the hidden case: restoreNotification is called with groupId + "picture", getGroupPicture is never called, and getLargeIcon returns the default avatar. The shown case should keep waiting on the picture's syncState.

@@ -93,10 +93,14 @@
     public final Bitmap getLargeIcon()
     {
         // The picture thumbnail is decoded at the platform's large-icon size, with the default
-        // avatar used when decoding returns null.
-        Bitmap result = ImageFetcher.decodeBitmap(message.picturePathThumbnail,
-                (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width),
-                (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height));
+        // avatar used when decoding returns null or when pictures are hidden in the app, in which
+        // case no picture was loaded and the thumbnail is never shown.
+        Bitmap result = null;
+        if (message != null) {
+            result = ImageFetcher.decodeBitmap(message.picturePathThumbnail,
+                    (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width),
+                    (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height));
+        }
         if (result == null) {
             result = BitmapFactory.decodeResource(Alaska.getInstance().getResources(), R.drawable.default_avatar);
         }
@@ -130,21 +134,23 @@
             return false;
         }
 
-        // With pictures hidden in the app the work ends successfully without restoring, so the
-        // item never reaches the shown set.
-        if (!group.showPicturesInApp) {
-            return true;
+        // With pictures hidden in the app the picture is not loaded at all, so the notification
+        // carries no thumbnail, but the commenter is still loaded and the item is still restored.
+        if (group.showPicturesInApp) {
+            message = groupStore.getGroupPicture(groupId, commentKey);
+            if (message.syncState != TriState.YES) {
+                return false;
+            }
         }
-        message = groupStore.getGroupPicture(groupId, commentKey);
-        if (message.syncState != TriState.YES) {
-            return false;
+        else {
+            message = null;
         }
         commentData = groupStore.getGroupContact(starredMessage.senderUri);
         if (commentData.syncState != TriState.YES) {
             return false;
         }
-        // Restoring only after group, picture and contact are synced means getTitle and
-        // getLargeIcon read loaded fields.
+        // Restoring only after group, contact and (when pictures are shown) picture are synced
+        // means getTitle and getLargeIcon read loaded fields.
         manager.restoreNotification(groupId + "picture");
         return true;
     }
